Bundled assets are chosen by URL path alone, so a request to an unrelated host whose path happens to fit gets our local file instead of its own content. Let an app optionally limit asset serving to one host; without that setting, every host keeps working.

toAssetPath parses the URL and then works only from url2.getPath(). The host is available at that point but nobody looks at it, so two URLs on different hosts with the path /js/app.js produce the same asset path. For an app that bundles copies of its own site's files, a third-party script with a common name can be answered with the wrong content.

I want a host setting alongside assetDir, with a chained setter like the existing ones. The natural spot for the check is right after the URL is parsed: the method already documents an empty string as meaning no asset for openForUrl, so a foreign host can use that same result. Checking in openForUrl instead would mean parsing the URL a second time and handling MalformedURLException again. Filtering what preload collects would not help, because a scanned asset carries no host.

With the host set to localhost, a URL on another host with the path /js/app.js gets as far as its path today; afterwards toAssetPath returns an empty string before reading the path. A URL on LOCALHOST with port 8080 and the same path still goes through, since getHost leaves the port out and I compare without regard to case. The match is on the whole host name, so subdomains do not count. A URL with no host at all is also turned away once a host is configured.

The field starts empty, and empty or null means no restriction, so an app that never calls the setter sees no difference. WebResourceInterceptor and WebViewInterceptorProxy call getInstance().preload(), which keeps its signature. The comment on toAssetPath has to mention the second reason for an empty result. Tests should pin down the unset case, a matching host in different case and with a port, a foreign host giving null from openForUrl, and clearing the setting again with null.

@@ -31,6 +31,9 @@
     private static volatile AssetPathLoader instance;
 
     private String assetDir = "";
+
+    /** Only URLs on this host are served from assets; empty or null means every host. */
+    private String host = "";
 
     /**
      * Set by release and cleared by init; the scan loop checks it before taking each queued
@@ -87,13 +90,16 @@
     }
 
     /**
-     * Returns the path part of the URL, or an empty string when the URL is malformed, which
-     * openForUrl treats as no asset.
+     * Returns the path part of the URL, or an empty string when the URL is malformed or is not on
+     * the configured host, which openForUrl treats as no asset.
      */
     private String toAssetPath(String url) {
         String path = "";
         try {
             URL url2 = new URL(url);
+            if (!TextUtils.isEmpty(host) && !host.equalsIgnoreCase(url2.getHost())) {
+                return path;
+            }
             path = url2.getPath();
             // A path starting with the decoded prefix loses its first character, unless that
             // character is the whole path, which is returned unchanged.
@@ -212,6 +218,15 @@
         return this;
     }
 
+    /**
+     * Limits openForUrl to URLs on the given host, compared whole, without the port and ignoring
+     * case. Pass an empty string or null to serve every host again.
+     */
+    public AssetPathLoader setHost(String host) {
+        this.host = host;
+        return this;
+    }
+
     public AssetPathLoader preload() {
         if (!enabled) {
             return this;
